Pressing save on the preview screen puts up a progress dialog that goes away only when the save result comes back. If no result ever arrives, the user is stuck behind it with no message. A save should be given about half a minute; after that the dialog closes, the usual failure message appears and save can be pressed again. A success that arrives late should still lead to the completion screen. If the screen is recreated during a save, it should show the dialog again and keep waiting for the time that is left, not start afresh.

Today the save button does two things: it calls startProgressDialog and sends the "savePreview" broadcast. From then on the screen depends entirely on somebody answering. The comment beside the call says as much: the dialog is closed only by the receiver's stopProgressDialog, so it stays up until "savePreviewFinish" arrives. Nothing in the click branch covers the case where it does not.

That case is realistic, because a broadcast gives the sender no sign that anybody was listening. The work is probably done by the editing screen underneath, NewProduceActivity, which opens this one. If that screen has been destroyed, or its save dies before it reports back, "savePreview" goes nowhere and the dialog never gets its answer. Whether every failure over there ends in a reply still has to be checked, but this screen should not hang on the outcome of that check.

The remedy that belongs here is a limit on the wait. When save is pressed I record a deadline and post a Runnable for that moment on a main-thread Handler. If the result comes first, the Runnable is removed. If the Runnable comes first, it closes the dialog and shows the same save_preview_failed toast that a reported failure shows. The user then has the save button back and can try again.

I considered changing the broadcast exchange so that the saver acknowledges the request, or so that each request carries an id. Either would be more exact, but both need the other side to change, and the two action names and the isSuccess extra are a contract I want to leave alone. A local deadline covers a missing listener, a crashed save and a lost reply alike, without the saver knowing about it.

For the length I choose 30 seconds. Writing out a large picture on a slow phone can take several seconds, and calling a healthy save failed is worse than making the user wait a little longer for bad news. The value sits in one constant, SAVE_TIMEOUT_MS, so it is easy to adjust if real saves turn out slower.

Take a press at an uptime of 100000 ms with no answer at all. Under the present code the dialog is up at 130000 ms and still up an hour later. With the deadline, the Runnable runs at 130000 ms, the dialog closes and the toast appears. If instead a success arrives at 104000 ms, both versions close the dialog, open CompleteActivity and finish; the new one also cancels the pending Runnable, so no stray failure message follows.

A late answer needs a decision. If the save is merely slow and reports success at 135000 ms, the picture really has been saved, so refusing to act on it would be wrong. The receiver therefore does not ask whether a wait is still running: success always goes on to CompleteActivity, as it does now. A late failure shows the toast a second time, which is repetitive but true. A reply to a first attempt can also end the wait of a second one, since replies carry nothing to tell them apart; I accept that as the price of keeping the broadcasts as they are.

Recreation is the other half of the problem. When the activity is rebuilt during a save, for instance after a configuration change, the new instance knows nothing of the request and shows no dialog, although the result is still due. A timer living only in the old instance would vanish with it. So the deadline goes into the saved state, and onCreate picks the wait up again after the views and receiver are set up. With the press at 100000 ms and a rebuild at 112000 ms, the new instance shows the dialog and has 18000 ms left, not a fresh 30000. A reply sent while no receiver is registered is lost, and the restored deadline covers that too.

The clock matters here. Handler schedules on SystemClock.uptimeMillis, so I store the deadline on the same clock and pass it straight to postAtTime. A deadline that has already passed on restore simply fires at once and reports the failure. Uptime starts again at boot, so a stored value could lie far ahead: 5000000 restored at an uptime of 40000 would mean a wait of over an hour. Taking the smaller of the stored deadline and now plus the limit gives 70000, so no restored wait exceeds 30 seconds.

onDestroy has to join in. A pending Runnable would otherwise run against a dead activity and show a failure toast after the user has left. If a wait is still open there, I end it, which removes the Runnable and closes the dialog before its window goes away. Stopping the dialog ahead of super.onDestroy is not a new order of events, since the success path already stops it before calling finish. When no wait is open, onDestroy does what it did before.

Pressing save twice, should the dialog allow it, still sends a broadcast each time as today. Starting a wait first removes any earlier Runnable, so only the newest deadline counts. Zero marks the absence of a wait, which is safe because a real deadline is always at least 30 seconds of uptime. The two places that report failure share one small method, so the wording cannot drift apart.

Tests should advance the main looper by 30 seconds after a press and expect the toast and a screen that has not finished; send a success before the deadline, and another after it, and expect CompleteActivity both times; recreate the activity mid-wait and check that the failure comes at the original deadline; and destroy it mid-wait and check that no toast follows. A result broadcast without any press should also behave as it does now, because the receiver still handles it unconditionally.

@@ -3,6 +3,8 @@
  * trip. The save button shows a progress dialog and sends "savePreview"; a receiver for
  * "savePreviewFinish" closes the dialog and then either opens CompleteActivity and finishes or
  * shows a failure toast. The receiver is registered in init and unregistered in onDestroy.
+ * A save that gets no answer within SAVE_TIMEOUT_MS is treated as failed; the deadline is kept in
+ * the saved state, so a recreated screen goes on waiting for the time that is left.
  */
 package com.seltalin.tudao.ui.old.activity;
 
@@ -12,6 +14,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,12 +32,28 @@
 
     private BroadcastReceiver saveFinishReceiver;
 
+    // How long a save may go unanswered before it is treated as failed.
+    private static final long SAVE_TIMEOUT_MS = 30000L;
+    private static final String STATE_SAVE_DEADLINE = "saveDeadline";
+
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSaveWait();
+            showSaveFailed();
+        }
+    };
+    // In SystemClock.uptimeMillis time, the clock Handler uses; 0 while no save is awaited.
+    private long saveDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview);
         init();
         showData();
+        restoreSaveWait(savedInstanceState);
     }
 
     private void init() {
@@ -49,7 +70,8 @@
             saveFinishReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    stopProgressDialog();
+                    // A success that arrives after the timeout is still acted on below.
+                    endSaveWait();
                     boolean isSuccess = intent.getBooleanExtra("isSuccess", false);
                     if (isSuccess) {
                         // The finish broadcast's own intent is handed to startFrom, so any extras
@@ -57,7 +79,7 @@
                         startFrom(PreviewActivity.this, CompleteActivity.class, intent);
                         finish();
                     } else {
-                        Toast.makeText(PreviewActivity.this, R.string.save_preview_failed, Toast.LENGTH_SHORT).show();
+                        showSaveFailed();
                     }
                 }
             };
@@ -89,16 +111,54 @@
                 finish();
                 break;
             case R.id.iv_save:
-                // In this screen the dialog is closed only by the receiver's stopProgressDialog,
-                // so it stays up until "savePreviewFinish" arrives.
-                startProgressDialog();
+                // The dialog stays up until "savePreviewFinish" arrives or the deadline passes.
+                beginSaveWait(SystemClock.uptimeMillis() + SAVE_TIMEOUT_MS);
                 sendBroadcast(new Intent("savePreview"));
                 break;
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVE_DEADLINE, saveDeadline);
+    }
+
+    private void restoreSaveWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_SAVE_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        // The uptime clock restarts at boot, so an old deadline may lie too far ahead. One that
+        // has already passed fires at once.
+        beginSaveWait(Math.min(deadline, SystemClock.uptimeMillis() + SAVE_TIMEOUT_MS));
+    }
+
+    private void beginSaveWait(long deadline) {
+        saveHandler.removeCallbacks(saveTimeout);
+        saveDeadline = deadline;
+        startProgressDialog();
+        saveHandler.postAtTime(saveTimeout, deadline);
+    }
+
+    private void endSaveWait() {
+        saveHandler.removeCallbacks(saveTimeout);
+        saveDeadline = 0;
+        stopProgressDialog();
+    }
+
+    private void showSaveFailed() {
+        Toast.makeText(this, R.string.save_preview_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (saveDeadline != 0) {
+            endSaveWait();
+        }
         if (saveFinishReceiver != null) {
             unregisterReceiver(saveFinishReceiver);
         }
